The click handler on `writeButton` writes two text files, and it spells out the whole open, write, report and close sequence twice. The second pass also reuses the `writer` variable from the first, so when the second file cannot be opened, the cleanup closes the first file's writer again. That does no harm today, but it takes a comment to explain and is easy to break. The handling should exist once, with each write fully independent of the other. File names, contents, the order of steps and the way I/O errors are reported must stay as they are.

The handler on `writeButton` does one simple thing twice: it puts a fixed string into a file under `getFilesDir()`. Each time it goes through the same steps. It constructs a `FileWriter`, writes the text, prints the stack trace of any `IOException`, and in a `finally` block closes the writer inside a nested try that prints a close failure too. Only the `File` and the string differ, and those two values are hard to spot among the error handling.

The repetition is not quite clean either, because the two passes share one local. `writer` starts as null before the first pass, but it is not reset before the second. The null check in the second `finally` therefore doesn't mean what it means in the first. In the first pass, null says that the constructor threw. In the second, the variable is normally non-null whatever happens, because it still holds the writer for `srwkujzokeftywlx.txt`. The existing comment admits this and relies on a second close having no effect.

Take the ordinary case first. Both files can be opened, so `srwkujzokeftywlx.txt` ends up holding `MS5HFD2EzdW9J386jjXPlpcq6kkk`, and `ibdtvwjfdnliyibkusl.txt` ends up holding the longer string starting with `MU3n`. Under the present lines, `writer` is null, then the first writer, then the second, and each is closed once. With a single method called twice, each call has its own `writer` that goes from null to one open writer and is closed once. The bytes on disk are the same, since the same `FileWriter(file)` constructor truncates and encodes in both versions.

Now suppose `ibdtvwjfdnliyibkusl.txt` can't be opened, say because a directory of that name exists. Today the second constructor throws a `FileNotFoundException`, the catch prints it, and the `finally` block finds the first writer in `writer` and closes it again. With a local per call, the exception is printed in the same way, `writer` is still null, and the close is skipped. The visible result is the same: the first file is intact, one trace is printed, and the handler goes on. The difference is that the cleanup touches only what that call opened.

I want one private method on the activity, `writeTextFile`, taking the `File` and the text. Passing a `File` rather than a bare name keeps the two `new File(getFilesDir(), ...)` lines in the handler as they are, so the method needs to know nothing about where the files live or about the `.txt` suffix. It can be private because the handler is an anonymous class inside the activity and can call the enclosing instance's private methods directly.

A smaller alternative would be to set `writer` back to null before the second pass, or to declare a second variable. Either removes the stale reference, but leaves two copies of the nested try to keep in step, and the copies are how the stale reference came about. Looping over an array of files and strings is also possible, but it doesn't fit: the scale animation starts between the two writes, and a loop would have to move it.

I also considered try-with-resources, which would shorten the body. I am leaving it out because it changes a detail: if both the write and the close fail, the close failure becomes a suppressed exception on the first one instead of getting a trace of its own. The explicit `finally` form keeps the present reporting, and it is what the handler already uses. The aim is to have the sequence once, not to rework it.

Error behaviour deserves care, because the handler carries on after a failed write. Both catches swallow the `IOException` after printing it, so the animation still starts after a failed first write, and the database step still follows a failed second one. The method must therefore catch internally and declare no checked exception. Unchecked exceptions pass through as they do now, with the writer closed on the way out. The one thing anyone could notice is an extra frame for the new method in a printed stack trace, which I consider harmless.

The comments have to move with the code. The notes on truncation and the platform default charset, and on null meaning that the constructor threw, belong in the shared method, where they now hold for both files. The truncation note speaks of each click, so I will word it per call. The remark about the writer being reused has to go, since it would no longer be true. A short doc comment should say that failures are printed and not passed on, because a caller can't tell that from the signature.

A test should click the view twice and check that each file holds exactly its own string, which pins down truncation as well as content. A second case should put a directory in place of `ibdtvwjfdnliyibkusl.txt` and check that the click doesn't throw and that `srwkujzokeftywlx.txt` still has its full text. The mirrored case, with the first path blocked, should show that the second file is still written.

@@ -153,45 +153,12 @@
         writeButton.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 File file = new File(getFilesDir(), "srwkujzokeftywlx" + ".txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter(file) truncates any existing content, so after each click the
-                    // file holds only this text, encoded in the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write("MS5HFD2EzdW9J386jjXPlpcq6kkk");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is null only when the constructor threw, and close also flushes the
-                    // written text to disk.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file, "MS5HFD2EzdW9J386jjXPlpcq6kkk");
                 // The scale factors are absolute target values, so repeated clicks keep the view
                 // at 1.17 instead of growing it further.
                 writeButton.animate().scaleX(1.173882f).scaleY(1.173882f).setDuration(501).start();
                 File secondFile = new File(getFilesDir(), "ibdtvwjfdnliyibkusl" + ".txt");
-                try {
-                    // writer is reused here. If this constructor throws, writer still points at
-                    // the already closed first writer, and closing it a second time has no effect.
-                    writer = new FileWriter(secondFile);
-                    writer.write("MU3nGkmLUkHVq2b2zERJLni267jxBK9rVRosdGP3tfskthKQYdqNwYPbUwiTBkxpeY4cyg3AWcJZdhOtoiGy1yIZSu8QXsR8aO5Odc8YJN6qWPSQSEXnS4gRb8F7dccMlJ91hwf8xyFUCTZ6iR7eDR");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(secondFile, "MU3nGkmLUkHVq2b2zERJLni267jxBK9rVRosdGP3tfskthKQYdqNwYPbUwiTBkxpeY4cyg3AWcJZdhOtoiGy1yIZSu8QXsR8aO5Odc8YJN6qWPSQSEXnS4gRb8F7dccMlJ91hwf8xyFUCTZ6iR7eDR");
                 // This is a separate database file with its own table, created the same way as in
                 // the other handlers.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "tgxcoebvexzhuqcbggmhxorm.db", null, 1) {
@@ -314,6 +281,31 @@
         Toast.makeText(this, getString(R.string.rdvgzbkjfohekbrrvyfjmx), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Writes the text to the file. An IOException is printed and not passed on, so the calling
+     * handler continues with its next step even when the write fails.
+     */
+    private void writeTextFile(File file, String text) {
+        FileWriter writer = null;
+        try {
+            // FileWriter(file) truncates any existing content, so after each call the file holds
+            // only this text, encoded in the platform default charset.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is null only when the constructor threw, and close also flushes the written
+            // text to disk.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
      * The Button created here is never added to a view hierarchy. It is the only one in the chain
      * created disabled.
      */
